The portrait dialog login page places its logo, slogan, phone number, login button and switch-login hint purely by the dialog width and ignores the dialog height. On a page that is short for its width, such as a landscape or nearly square window, the login button and the hint land below the bottom edge, so the user cannot log in or leave through the hint. All of these elements should fit above the agreement area on such pages, without the button overlapping the hint. Pages that already have enough height must look exactly as they do today.

The `DIALOG_PORT` UI type creates `DialogPortConfig`, and `configAuthPage` gives the dialog the full page size: `dialogWidth` is `pageWidth` and `dialogHeight` is `pageHeight`. Every vertical position is then a fraction of `dialogWidth` alone. The slogan sits at 0.5 of it, the number at 0.58, the login button at 0.75 and the switch-login hint at 0.93. The logo height is the width divided by 2.84. `dialogHeight` has no influence on any of these values, and that is the cause of the problem.

The scheme works as long as the page is clearly taller than it is wide. With a 360 by 640 page, the button starts at 270 and ends at 318, because its height is 48. The hint starts at 334, which leaves 306 units below that point for the hint itself and for the agreement text. Nothing needs to change for such a page.

A page of 640 by 360 shows the failure. The logo is 225 high, the slogan starts at 320, the number at 371, the button at 480 and the hint at 595. The dialog is only 360 high, so the number, the button and the hint all start below its bottom edge. The title comes from a separate layout and probably stays reachable, but the page has lost its main action. How often a page gets this shape depends on how `applyScreenOrientation` measures it, which still has to be checked. Landscape activities, split windows and unfolded devices are the likely cases.

The first option I consider is to clamp each offset against `dialogHeight` separately. That would pull several elements towards the same bottom limit, so the number, the button and the hint would pile up on one another. The proportions between the elements are what make the page readable, so I want to shrink them together.

The second option is to shrink `dialogWidth` itself. That would also narrow the dialog window, because the same value goes to `setDialogWidth`. The comment above the values says that the dialog takes the full page size, and I see no reason to give that up. I therefore keep the dialog size and introduce a separate `layoutWidth`, from which the logo, the offsets and the button width are calculated.

`layoutWidth` is the largest width at which the hint's top margin plus a reserve of 120 still fits into the dialog height, and it never exceeds `dialogWidth`. The hint is the lowest of the positioned elements, so a limit on its top also keeps the others above it. The reserve is for the hint's own height and for the agreement row, which the SDK probably anchors near the bottom of the dialog. The number 120 is a judgement, so it belongs in a named constant where it can be tuned after a look at a real device.

For 640 by 360, the available height is 240, and 240 divided by 0.93 gives a `layoutWidth` of 258. The logo becomes 90 high, the slogan starts at 129, the number at 149, the button at 193 and the hint at 239. The button width falls from 600 to 218, so it stays in proportion with the narrower logo. For 360 by 640, the height would allow a width of 559, so `layoutWidth` stays at 360 and every value is the same as before.

Scaling alone is not quite enough, because the button height is a fixed 48 while the distance between the button's top and the hint's top shrinks with the width. At a `layoutWidth` of 258 that distance is 46, so a button of 48 would run 2 units into the hint. When the layout has been narrowed, I therefore limit the button height to that distance minus a gap of 8. In the example this gives 38, and the button ends at 231. A page that is not narrowed keeps 48, even when it is a very narrow one, so its appearance does not change.

Very low pages need a lower bound. With a height of 120 or less, the calculation would give zero or a negative width, and negative sizes would reach the builder. I stop at 200, where the button is still 160 wide and 28 high, which leaves room for its text size of 14. Below a height of about 306, part of the reserve is given up, and on extremely low windows the content can still be cut off. The cap at `dialogWidth` is applied after this floor, so a dialog narrower than 200 is never given a layout wider than itself.

The logo deserves a check on a device. Its width was always the full dialog width, so its horizontal alignment never mattered. With a narrower logo, the SDK probably centres it, since the builder's logo settings give only a vertical offset. The button already has a width of `dialogWidth - 40` and depends on the same kind of default placement, so the two should line up.

The ratios 0.75 and 0.93 are now needed in more than one calculation, so I give them names as well. The calculation of the width and that of the button height go into companion functions that take plain integers. This lets a test call them without an activity or a verification helper. The comments that describe positions as fractions of the dialog width would become false, so they have to describe `layoutWidth` and its limit instead.

A test should pin down that 360 by 640 gives a layout width of 360 with a button height of 48, and that 640 by 360 gives 258 and 38. It should also cover a height below 120, where the result must be 200 for a wide dialog, and a dialog narrower than 200, which must keep its own width. A nearly square page of 700 by 750 is a useful middle case: the layout width becomes 677, while the button keeps its height of 48.

@@ -3,7 +3,8 @@
  * page dimensions. configAuthPage clears earlier custom registrations and computes the page size
  * through applyScreenOrientation. It then registers a switch-login hint and a title layout with a
  * close button, sets the UMAuthUIConfig, and last installs the UI click listener. Positions and
- * sizes in the config derive from the dialog width, so they scale with the screen. The click
+ * sizes in the config derive from a layout width, so they scale with the screen. It equals the
+ * dialog width, except on pages too short for it, where it shrinks to fit the height. The click
  * listener acts only on code 700002, showing a toast when the agreement checkbox is unchecked.
  */
 package com.dalvano.nest_tree.umeng_verify.style
@@ -65,18 +66,28 @@
         }
         //按方向计算页面宽高
         applyScreenOrientation(authPageScreenOrientation)
-        // The dialog takes the full page size, and its width drives the builder below: logo height
-        // is width / 2.84, the slogan, number and button offsets are 0.5, 0.58 and 0.75 of the
-        // width, and button width is width minus 40. Example: a width of 360 gives logo 126,
-        // slogan 180, number 208, button offset 270 and button width 320.
+        // The dialog takes the full page size, and layoutWidth drives the builder below: logo
+        // height is layoutWidth / 2.84, the slogan, number and button offsets are 0.5, 0.58 and
+        // 0.75 of it, and button width is layoutWidth minus 40. Example: a 360 x 640 page gives
+        // layoutWidth 360, logo 126, slogan 180, number 208, button offset 270 and button width
+        // 320. A 640 x 360 page gives layoutWidth 258, so the button offset is 193, not 480.
         val dialogWidth = pageWidth
         val dialogHeight = pageHeight
         val dialogBottom = (pageHeight - 50) / 10
-        // The hint's top margin is 93 percent of the dialog width, e.g. 360 gives 334 after
+        val layoutWidth = layoutWidthFor(dialogWidth, dialogHeight)
+        val logBtnTop = (layoutWidth * LOG_BTN_TOP_RATIO).toInt()
+        // The hint's top margin is 93 percent of layoutWidth, e.g. 360 gives 334 after
         // truncation. Tapping the hint quits the authorization page.
+        val hintTop = (HINT_TOP_RATIO * layoutWidth).toInt()
+        // Only a narrowed layout may need a lower button; all other pages keep the full height.
+        val logBtnHeight = if (layoutWidth < dialogWidth) {
+            logBtnHeightFor(logBtnTop, hintTop)
+        } else {
+            LOG_BTN_HEIGHT
+        }
         authHelper!!.addAuthRegistViewConfig(
             "switch_login_hint", UMAuthRegisterViewConfig.Builder()
-                .setView(createSwitchLoginHint((0.93f * dialogWidth).toInt()))
+                .setView(createSwitchLoginHint(hintTop))
                 .setRootViewId(0)
                 .setCustomInterface(object : UMCustomInterface {
                     override fun onClick(context: Context?) { //关闭授权页
@@ -129,19 +140,19 @@
                 .setNavColor(Color.TRANSPARENT) //标题栏颜色
                 .setWebNavColor(Color.BLUE) //设置webview页面的标题栏背景颜色
                 .setLogoOffsetY(0) //Logo相对于弹窗左上角的y偏移
-                .setLogoWidth(dialogWidth) //Logo宽度
-                .setLogoHeight((dialogWidth / 2.84f).toInt()) //Logo高度
+                .setLogoWidth(layoutWidth) //Logo宽度
+                .setLogoHeight((layoutWidth / 2.84f).toInt()) //Logo高度
                 .setLogoImgPath("ic_slipcase_login_logo")
-                .setSloganOffsetY((dialogWidth * 0.5f).toInt()) //Slogan相对于弹窗上边缘的y偏移
+                .setSloganOffsetY((layoutWidth * 0.5f).toInt()) //Slogan相对于弹窗上边缘的y偏移
                 .setSloganTextSizeDp(11) //设置Slogan字体大小(dp)
-                .setNumFieldOffsetY((dialogWidth * 0.58f).toInt())
+                .setNumFieldOffsetY((layoutWidth * 0.58f).toInt())
                 .setNumberSizeDp(17) //设置手机号字体大小dp
-                .setLogBtnWidth(dialogWidth - 40)
-                .setLogBtnHeight(48)
+                .setLogBtnWidth(layoutWidth - 40)
+                .setLogBtnHeight(logBtnHeight)
                 .setLogBtnTextSizeDp(14)
                 .setLogBtnBackgroundPath("login_btn_bg") //一键登录按钮背景
                 .setCheckedImgPath("check_login_style") //勾选图标
-                .setLogBtnOffsetY((dialogWidth * 0.75f).toInt())
+                .setLogBtnOffsetY(logBtnTop)
                 .setPageBackgroundPath("common_corner_8dp_white")
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                 .setDialogWidth(dialogWidth) //设置弹窗模式的宽度
@@ -173,4 +184,34 @@
         })
     }
 
+    companion object {
+        private const val LOG_BTN_TOP_RATIO = 0.75f
+        private const val HINT_TOP_RATIO = 0.93f
+        private const val LOG_BTN_HEIGHT = 48
+
+        /** Space kept between the login button and the hint when the layout is narrowed. */
+        private const val LOG_BTN_GAP = 8
+
+        /** Space kept below the hint's top for the hint itself and the agreement text. */
+        private const val BOTTOM_RESERVE = 120
+
+        /** Below this width the texts no longer fit, so very low pages stop shrinking here. */
+        private const val MIN_LAYOUT_WIDTH = 200
+
+        /**
+         * Largest width, up to dialogWidth, at which the hint and the space reserved below it
+         * fit into dialogHeight.
+         */
+        fun layoutWidthFor(dialogWidth: Int, dialogHeight: Int): Int {
+            val fittingWidth = ((dialogHeight - BOTTOM_RESERVE) / HINT_TOP_RATIO).toInt()
+            return minOf(dialogWidth, maxOf(MIN_LAYOUT_WIDTH, fittingWidth))
+        }
+
+        /**
+         * Button height that ends above the hint, and never more than the normal height.
+         */
+        fun logBtnHeightFor(logBtnTop: Int, hintTop: Int): Int =
+            minOf(LOG_BTN_HEIGHT, hintTop - logBtnTop - LOG_BTN_GAP)
+    }
+
 }
